When the indicator adapter gets a list with an entry of the wrong type, it fails with a bare cast error. That error comes either halfway through loading or only once a chip is drawn. A bad list should be refused up front, leaving the adapter unchanged, with a message naming the entry's position and type. Null entries, which only fail when titles are preselected, should always be accepted.

At present setData hands the list to super.setData first and only then looks at the entries, by casting each one with `info as TradingViewIndexData` while it compares titles. That cast sits inside a loop over dataList, so whether a bad entry is noticed at all depends on whether any titles were preselected. If dataList is empty, the inner loop never runs, setData accepts anything, and the failure moves to the cast in bindItem, far from the caller that supplied the list. In both places the exception gives the two types but not the position, which is what someone needs to find the faulty entry.

Suppose the preselected title is "MA" and the list holds an item titled "MA" followed by a plain String. Today super.setData has already received the list, position 0 goes into selectedPositions, and the cast at position 1 throws, so the adapter is left partly updated. With an upfront check, the same call throws before super.setData runs and selectedPositions is untouched. The message reads "Indicator list entry at position 1 must be a TradingViewIndexData, but is a java.lang.String". With no preselected titles the result is now the same, whereas today setData returns normally and the failure waits until position 1 is bound.

Null needs a separate decision, because the two casts disagree about it. The one in bindItem targets a nullable type and passes null on to bindIndexItem, while the one in setData targets a non-null type and throws a NullPointerException. For the title "MA" and a list of null followed by the "MA" item, setData fails today; with an empty dataList it accepts that same list. I follow the bindItem side: a null entry matches no title, and position 1 is seeded as selected. Rejecting null everywhere would be stricter, but it would break lists that load today when nothing is preselected.

I put the conversion in one private helper that setData and bindItem share, so the rule and the message cannot drift apart. Filtering bad entries out with a safe cast would be shorter, but it would hide the caller's mistake and could shift positions, and the listener reports positions. I also keep ClassCastException rather than switching to IllegalArgumentException, so any code that already catches the cast failure still does. The check in bindItem stays useful in case the base class has other ways to change its data, which I would still have to confirm. The dialog passes lists from TradingViewConfig to both of its adapters; those probably hold only TradingViewIndexData, so they should load as before.

Tests should pin down that a wrong entry makes setData throw both with and without preselected titles, that the message carries the position and the class name, and that the previous data and selection survive the refused call. Another case should load a null ahead of a matching item and expect only the matching position to be selected. A null list still goes straight to super.setData, since the check skips it.

@@ -34,15 +34,23 @@
     }
 
     override fun bindItem(binding: ViewDataBinding?, item: Any?, position: Int) {
-        bindIndexItem(binding as IndexItemBinding?, item as TradingViewIndexData?, position)
+        bindIndexItem(binding as IndexItemBinding?, asIndexData(item, position), position)
     }
 
+    /**
+     * Loads the indicators and seeds the selection from the titles given to the constructor.
+     *
+     * @throws ClassCastException if an entry is neither null nor a TradingViewIndexData. The
+     * adapter then keeps the data and the selection it had before the call.
+     */
     override fun setData(list: List<*>?) {
+        // Check every entry before anything is stored, so a bad list changes nothing.
+        list?.forEachIndexed { index, info -> asIndexData(info, index) }
         super.setData(list)
         // mark the positions of the titles that were passed in as selected
         dataList.forEachIndexed { _, s ->
             mDatas.forEachIndexed { index, info ->
-                if (s == (info as TradingViewIndexData).title) {
+                if (s == asIndexData(info, index)?.title) {
                     selectedPositions.add(index)
                 }
             }
@@ -81,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Casts a list entry to its chip data. Null passes through, because bindIndexItem accepts it.
+     * For any other type the exception names the position and the type that was found there.
+     */
+    private fun asIndexData(item: Any?, position: Int): TradingViewIndexData? {
+        if (item == null) return null
+        return item as? TradingViewIndexData ?: throw ClassCastException(
+            "Indicator list entry at position $position must be a TradingViewIndexData, " +
+                "but is a ${item.javaClass.name}"
+        )
+    }
 }
